The controller stores where a touch went down (downX and downY), but it offers no way to ask how far the pointer has moved since then. Every listener that wants to tell a tap from a swipe on the interstitial has to fetch both coordinates, do the arithmetic itself, and pick its own threshold. Each caller can drift from the next. Please give the controller's static helper surface a way to measure movement from the stored down point and to decide, using the platform's touch slop for a view, whether that movement is a swipe and whether it is mainly horizontal.

Today the swipe state is two public floats, downX and downY, both starting at 0.0F. Because they are public, the listener classes can read them directly or through four static helpers: getDownX, setDownX, getDownY and setDownY. Each setter writes the field and returns the value it wrote, and each getter returns the field. Nothing in the class relates a later pointer position to the stored one. A caller that receives a move or up event therefore has to read both coordinates, subtract, and compare the result against some threshold of its own.

That is the gap. The stored coordinates exist only so that movement can be measured from them, yet the measuring happens elsewhere, possibly more than once and possibly in different ways. Two listeners in this package hold a controller, AdClickListener and AdStateListener. It is probably one of them, or a task class, that records the down point. If one decides "swipe" with a raw pixel count and another uses a different count, the same gesture can be read as a click by one and a dismissal by the other.

I want the controller to own the measurement, in the same style as the rest of its surface. The new helpers are static, take the controller as their first argument, and read the fields directly. getSwipeDeltaX and getSwipeDeltaY return the signed offset of a given coordinate from downX or downY. getSwipeDistance returns the straight-line distance from the down point to a given (x, y), computed with Math.hypot and cast to float to match the field type. isSwipe compares that distance against the scaled touch slop of a view's context. isHorizontalSwipe requires a swipe whose horizontal offset is larger in magnitude than its vertical one.

For the threshold I take ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and do not invent a constant. The slop is what the platform itself uses to separate a tap from a drag, and it is already scaled for screen density. A fixed pixel count in this class would behave differently across densities and would disagree with how the framework's own views classify the same gesture. Taking the view as a parameter fits the existing helpers, which already accept View and ViewGroup arguments. It also avoids storing a context. ViewConfiguration lives in android.view, which the file already imports from for View and ViewGroup, so one more import line covers it.

I keep the comparison strict. A distance exactly equal to the slop still counts as a tap, and only a distance greater than the slop is a swipe. For isHorizontalSwipe I also compare strictly, so a perfectly diagonal movement, with equal absolute deltas, is not horizontal. I state both choices in the Javadoc so callers do not have to guess.

A worked example shows the difference. Suppose setDownX and setDownY have stored 100.0F and 200.0F, and the pointer comes up at (130, 240). Under the present code a caller gets 100.0F and 200.0F back from the getters and nothing more. Under the new code, getSwipeDeltaX returns 30.0F and getSwipeDeltaY returns 40.0F. getSwipeDistance returns 50.0F. isSwipe is true whenever the view's slop is below 50. isHorizontalSwipe is false, because 30 is not greater than 40. A release at (101, 199) gives deltas of 1.0F and -1.0F and a distance of about 1.41F. That is below any realistic slop, so isSwipe is false and the event reads as a tap.

Sign matters for the deltas. A pointer that moves left of the down point gives a negative getSwipeDeltaX, and one that moves up gives a negative getSwipeDeltaY. A caller can use that to tell direction. The distance helper is never negative.

One edge case comes from the field defaults. downX and downY start at 0.0F and nothing here resets them. If a caller measures before any down point has been recorded, the helpers measure from the origin or from a stale earlier gesture. That was already true for anyone reading the getters directly. I leave the defaults alone, because other code probably relies on the current initial values. I note in the field Javadoc that the helpers measure relative to whatever setDownX and setDownY last wrote.

Null handling follows the file's stated rule. No helper checks for a null controller, and passing null throws NullPointerException. The same goes for a null view passed to isSwipe or isHorizontalSwipe, since view.getContext() is called on it. I add no guard, because that would make these helpers behave unlike every other helper in the class. The header comment already covers this case in general terms.

The existing helpers stay exactly as they are. getDownX, setDownX, getDownY and setDownY keep their signatures and return values, and no field, native method or static initializer changes. AdManager's construction of the controller and the controller fields held by the two listeners are unaffected. The file header comment says the static helpers read or write state or call a native method. The new helpers only read, so that stays true. I add a sentence to the header describing the swipe helpers, and I replace the one-line "swipe state" comment on the fields with a Javadoc that ties the fields to the helpers.

A test should pin down several things. Each delta has the right sign for movement in each direction. getSwipeDistance gives 50.0F for the 30/40 case and 0.0F when the point equals the down point. isSwipe is false at exactly the slop and true one pixel beyond it. isHorizontalSwipe is false for equal absolute deltas, false for a vertical-dominant swipe, and true for a horizontal-dominant one that exceeds the slop. Because the slop comes from the view's context, the test probably needs a real or Robolectric context and should read the slop value rather than hard-code it.

Finally, the helpers do not touch any flag. A caller that decides a gesture was a swipe still chooses whether to call setClosed, setVisible or one of the native-backed helpers. Deciding what a swipe does to the ad stays with the listener. That keeps this change to measurement alone.

@@ -4,13 +4,15 @@
  * package's listener and task classes read or write that state, or call a native instance method,
  * given only the controller. Flag setters return the value they wrote, so a caller can assign and
  * test in one expression. No helper checks for a null controller, so passing null throws
- * NullPointerException.
+ * NullPointerException. Swipe helpers measure how far a pointer has moved from the stored down
+ * coordinates and can compare that movement against the platform touch slop of a view.
  */
 package app.nativead;
 
 import android.support.util.zJ1kZZqjR;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,7 +69,11 @@
     public boolean clicked = false;
     public int state = 0;
 
-    // swipe state
+    /**
+     * Swipe state: the coordinates of the last down event, as written by setDownX and setDownY.
+     * The swipe helpers measure movement relative to whatever values these fields hold, so they
+     * measure from the origin until a down point has been stored.
+     */
     public float downX = 0.0F;
     public float downY = 0.0F;
 
@@ -89,11 +95,27 @@
         return controller.downX;
     }
 
+    /**
+     * Returns x minus the stored downX. The result is positive when the pointer lies right of the
+     * down point and negative when it lies left of it.
+     */
+    public static float getSwipeDeltaX(InterstitialAdController controller, float x) {
+        return x - controller.downX;
+    }
+
     public static float setDownY(InterstitialAdController controller, float downY) {
         controller.downY = downY;
         return downY;
     }
 
+    /**
+     * Returns y minus the stored downY. The result is positive when the pointer lies below the
+     * down point and negative when it lies above it.
+     */
+    public static float getSwipeDeltaY(InterstitialAdController controller, float y) {
+        return y - controller.downY;
+    }
+
     public static boolean isVisible(InterstitialAdController controller) {
         return controller.visible;
     }
@@ -210,6 +232,34 @@
     }
 
     /**
+     * Returns the straight-line distance from the stored down point to (x, y). It is never
+     * negative, and it is 0 when (x, y) equals the down point.
+     */
+    public static float getSwipeDistance(InterstitialAdController controller, float x, float y) {
+        return (float) Math.hypot(x - controller.downX, y - controller.downY);
+    }
+
+    /**
+     * Returns true when (x, y) lies further from the stored down point than the scaled touch slop
+     * of the view's context, so a caller can tell a swipe from a tap. A distance equal to the slop
+     * still counts as a tap. Passing a null view throws NullPointerException.
+     */
+    public static boolean isSwipe(InterstitialAdController controller, View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return getSwipeDistance(controller, x, y) > slop;
+    }
+
+    /**
+     * Returns true when the movement to (x, y) is a swipe, as isSwipe decides, and its horizontal
+     * part is strictly larger than its vertical part. A diagonal movement with equal parts is not
+     * horizontal.
+     */
+    public static boolean isHorizontalSwipe(InterstitialAdController controller, View view, float x, float y) {
+        return isSwipe(controller, view, x, y)
+                && Math.abs(getSwipeDeltaX(controller, x)) > Math.abs(getSwipeDeltaY(controller, y));
+    }
+
+    /**
      * Final methods cannot be overridden. OOoO0o0, Oo0Oo0, o0o0O0 and oooo0oo are left non-final
      * and have no static helper.
      */
